The app's theme offers one fixed light scheme and one fixed dark scheme, plus wallpaper-derived colours on request. A user who needs stronger contrast has nothing to turn on: the outlines, for example, stand only weakly against the variant surfaces in both schemes. Please let the caller of the theme ask for a high-contrast look, in light and in dark, that keeps the brand greens and works on every Android version. It should win when wallpaper colours are requested as well, and the status bar should match it. Without that request, the app must look as it does now.

KonsTheme takes two switches today, darkTheme and dynamicColor, and its when expression turns them into one of a few colour schemes. The dynamic branch applies when dynamicColor is set and the device is on API 31 or later; otherwise darkTheme decides between the fixed schemes. No input asks for more contrast, so a settings screen or an accessibility preference has nothing to pass on.

The need shows in the colours themselves. The light scheme ends with a surfaceVariant of 0xFFE0E4DA and an outline of 0xFF72796F, which gives a WCAG contrast ratio of about 3.5 between them. The dark scheme pairs a surfaceVariant of 0xFF42493F with an outline of 0xFF8C9388, which comes out just under 3. Borders at those ratios are fine as a soft default look, but they are hard to see for someone with reduced vision.

I don't want to darken the existing schemes for everybody. The current look is a deliberate design, and changing it would alter every screen for users who never asked for that. A separate highContrast parameter that defaults to false keeps the present result for existing calls and makes the stronger look an explicit choice.

I build the two new schemes with copy on LightColors and DarkColors instead of calling lightColorScheme and darkColorScheme again. A variant then lists only the roles that differ, and a later change to a shared role such as the light surfaceVariant reaches the variant as well. The price is initialisation order: top-level properties in a Kotlin file are initialised from top to bottom, so each variant has to stand below the scheme it copies.

For the light variant, GreenPrimaryDark is the natural primary. White on 0xFF155A2A has a contrast ratio of about 8.3, while white on GreenPrimary, which is probably the normal light primary, reaches about 5.4. Both are brand greens, so the app stays recognisable. Text on background, surface and surfaceVariant becomes black, and the outline becomes 0xFF2F352D. For the dark variant, background and surface become black with white text, and GreenContainer serves as a pale green primary with black on top of it.

There is one trap in copying. The Material 3 builders default surfaceTint to primary, but copy carries over the value that the base scheme already holds. A variant with a new primary would therefore keep a tint derived from the old one. I set surfaceTint next to primary in both variants so that the two roles agree. Roles that I do not list stay those of the base scheme, and the comments on the variants say so.

The order of the branches matters when highContrast and dynamicColor are both true. A wallpaper-derived palette is outside the app's control, so I cannot promise particular ratios from it. The high-contrast branch therefore comes first in the when and wins on every API level. It needs no version check, because it uses only fixed colours, and so a device on API 30 gets the same result as one on API 34.

The status bar follows without new logic. It is painted with colorScheme.primary, and isAppearanceLightStatusBars is set to darkTheme. In high-contrast light the bar becomes 0xFF155A2A and darkTheme is false, so the icons stay light on a dark green. In high-contrast dark the primary is the pale GreenContainer and darkTheme is true, so the icons are dark. The rule depends on the light variant having a dark primary and the dark variant having a light one, so I extend the comment there to cover the new schemes.

As a concrete case, take a light-mode call with dynamicColor left at false. Today the outline is 0xFF72796F on a surfaceVariant of 0xFFE0E4DA, and the caller cannot change that. With highContrast set to true, the surfaceVariant stays and the outline becomes 0xFF2F352D, which raises the ratio from about 3.5 to about 9.8. In dark mode the pair becomes 0xFFD0D7CB on 0xFF2B302A, which raises the ratio from just under 3 to about 9.1.

The new parameter goes between dynamicColor and content, so content stays last and the usual trailing-lambda call still compiles. Only a call that passes content as the third positional argument inside the parentheses would break, and that is probably not how anyone calls a Compose theme. How the app stores a user's preference and hands it to KonsTheme is a separate matter for its settings code, so I leave it out.

A test should compose KonsTheme and read MaterialTheme.colorScheme inside the content. It should check that highContrast picks the matching variant for both values of darkTheme, and that it still does so with dynamicColor set to true on API 31 or later. It should also check that the default call gives the same primary and outline as before. A contrast calculation over outline and surfaceVariant in the two variants would be a useful guard against later colour tweaks that weaken them.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's green Material 3 light and dark color schemes and a KonsTheme wrapper that
- * picks one of them. On Android 12 and later it can use the wallpaper-derived dynamic scheme
- * instead when asked. It then colors the status bar to match and applies MaterialTheme to the
- * content.
+ * picks one of them. When asked, it uses a high-contrast variant instead or, on Android 12 and
+ * later, the wallpaper-derived dynamic scheme. It then colors the status bar to match and applies
+ * MaterialTheme to the content.
  */
 package pl.braroria.konserwator.ui.theme
 
@@ -24,8 +24,9 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Fixed brand greens shared by both schemes: GreenContainer is the light primaryContainer and also
- * the dark onPrimaryContainer.
+ * Fixed brand greens shared by the schemes: GreenContainer is the light primaryContainer and also
+ * the dark onPrimaryContainer. The high-contrast schemes use GreenPrimaryDark (light) and
+ * GreenContainer (dark) as their primary.
  */
 private val GreenPrimary = Color(0xFF1F7A3A)
 private val GreenPrimaryDark = Color(0xFF155A2A)
@@ -50,6 +51,21 @@
     outline = Color(0xFF72796F),
 )
 
+/**
+ * LightColors with darker accents and outlines and with black text. Roles not set here are those
+ * of LightColors; surfaceTint is set because copy would keep the old primary in it.
+ */
+private val HighContrastLightColors: ColorScheme = LightColors.copy(
+    primary = GreenPrimaryDark,
+    secondary = Color(0xFF2F402D),
+    background = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    surfaceTint = GreenPrimaryDark,
+    outline = Color(0xFF2F352D),
+)
+
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = Color(0xFF95D5A4),
     onPrimary = Color(0xFF003917),
@@ -65,13 +81,41 @@
     outline = Color(0xFF8C9388),
 )
 
+/**
+ * DarkColors with lighter accents and outlines and with white text on black. Roles not set here
+ * are those of DarkColors; surfaceTint is set for the same reason as in HighContrastLightColors.
+ */
+private val HighContrastDarkColors: ColorScheme = DarkColors.copy(
+    primary = GreenContainer,
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFD5E8CD),
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF2B302A),
+    onSurfaceVariant = Color.White,
+    surfaceTint = GreenContainer,
+    outline = Color(0xFFD0D7CB),
+)
+
+/**
+ * Applies the app theme to [content]. [highContrast] selects the high-contrast variant of the
+ * light or dark scheme and takes precedence over [dynamicColor].
+ */
 @Composable
 fun KonsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colorScheme = when {
+        // Checked before dynamicColor: the contrast of a wallpaper-derived scheme is not ours to
+        // guarantee.
+        highContrast -> if (darkTheme) HighContrastDarkColors else HighContrastLightColors
         // Dynamic schemes need API 31 (S); on older devices dynamicColor = true falls through, so
         // darkTheme on API 30 yields DarkColors.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -91,7 +135,7 @@
             val window = (view.context as Activity).window
             window.statusBarColor = colorScheme.primary.toArgb()
             // The dark theme's primary is light, so its status bar takes dark icons; the light
-            // theme's dark primary keeps light icons.
+            // theme's dark primary keeps light icons. The high-contrast schemes keep to this too.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
         }
     }
